The journal field keys are opaque short codes such as "bq", "d1" or "g3". When a raw journal record is inspected, nothing in the program turns a code back into the field it stands for. Nothing flags that "d1" is declared twice, once for the style id and once for the strategy id. Nothing checks the extension status and type values against the few values that are defined. I want a read-only, in-process way to translate codes back to field names, to recognise unknown codes, to surface shared codes, and to validate extension values. Every existing key string must stay exactly as it is.

Today the class is only a list of string constants. Each KEY_ constant maps a readable Java name to the short code that travels in the journal. Writers of a record can use the names, but anything that reads a record afterwards only sees codes like "bq", "bf" or "d10". The header comment says plainly that the class carries no logic. So the only way to learn what "bq" means is to search the source for the literal.

There is also a hidden collision. KEY_STID and KEY_STRATEGY_ID both hold "d1". They sit far apart, one near the top among the task ids and one among the content keys. Their comments, 样式ID and 策略ID, give no hint that they share a code. Anyone decoding a record that contains "d1" cannot tell from this class which meaning applies. Anyone adding a new key has nothing that warns about reusing a code. I must not change either value, because the receiving side relies on these field names. So the fix is to make the sharing explicit and queryable, not to renumber anything.

The extension part has the same gap. KEY_EXT_STATUS ("status") and KEY_EXT_TYPE ("type") come with VALUE_ constants: "timeout" for the status, and "request" and "response" for the type. Nothing ties each value to its key, so nothing can say that "request" is a valid type but not a valid status. These two keys use plain words rather than short codes. They are named as extension fields and sit right after KEY_EXTJSON, the 事件扩展JSON key, so they probably live inside that JSON rather than at the top level of a record. That still has to be checked against the writers, but it is the reading the names support. I will therefore keep them out of the top-level code table and give them their own small table of allowed values.

The approach is a registry built once in a static initializer at the end of the class. It uses two LinkedHashMaps. The first maps each top-level code to the list of constant names registered for it. The second maps each extension key to a LinkedHashSet of its allowed values. On top of these sit a handful of static read methods: isKnownKey, knownKeys, fieldNames, isSharedKey, describe, isKnownExtKey, extValues and isKnownExtValue. The constants themselves stay untouched. Every existing caller that reads DSPDataKey.KEY_CHANNEL and the like keeps compiling and gets the same string, because those are compile-time constants and are inlined.

There is an alternative: fill the table by reflection over DSPDataKey.class.getFields(), so that new constants register themselves. I am not taking it. getFields makes no promise about declaration order, so the list for "d1" could come back as either order from one JVM to another. The reflection pass would also sweep in the VALUE_ constants and the plain-word extension keys, which would then need name-based filtering. Explicit register calls cost one line per key. They keep the order deterministic and make the top-level versus extension split a deliberate choice. The price is that a new constant must also be registered, and I will say so in the header comment. A test can also guard against forgetting, by comparing the registry against the public KEY_ fields.

Registration follows the declaration order in the file, and that order matters. knownKeys returns the map's key set, so "d1" appears where KEY_STID first claimed it, and fieldNames("d1") returns KEY_STID before KEY_STRATEGY_ID. KEY_LOG ("log") is registered as a top-level code. Its comment says the Android SDK receives data under that key, which makes it an envelope field rather than part of the extension JSON. KEY_EXT_STATUS and KEY_EXT_TYPE are registered only through their values.

Some examples. Today, a raw record field "bq" has no translation in code. Once the registry exists, describe("bq") gives "KEY_CHANNEL" and isKnownKey("bq") is true. For "d1", fieldNames returns the two-element list KEY_STID, KEY_STRATEGY_ID, isSharedKey returns true, and describe returns "KEY_STID/KEY_STRATEGY_ID". For an unknown code such as "zz", fieldNames returns an empty list, isKnownKey is false, and describe returns "zz" unchanged, so display code can print it as is. For the extension side, isKnownExtValue("type", "request") is true and isKnownExtValue("status", "request") is false. isKnownKey("status") is false, because extension keys are not top-level codes.

The edge cases are mostly about null and mutation. LinkedHashMap accepts null in get and containsKey. So a null code makes fieldNames return an empty list, makes isKnownKey and isSharedKey false, and makes describe return null. isKnownExtValue with an unknown extension key returns false before it looks at the value, and a null value in a known set is simply not contained. Every returned collection is wrapped in Collections.unmodifiableList or unmodifiableSet, or is Collections.emptyList or emptySet, so no caller can corrupt the shared tables.

Thread safety follows from class initialization. The maps are filled inside the static block and never written afterwards. The JVM's class-initialisation guarantee publishes them safely to every thread, so no synchronisation is needed on the read paths.

The two private static final maps are declared before the static block that fills them. That keeps the initialisation order obvious, and the forward-reference rules for static fields play no part. The register and registerExtValue helpers are private static methods. Calling them from the static block is fine, because the maps are already assigned by the time the block runs.

I stick to generics without the diamond operator and to plain loops with StringBuilder. That matches the conservative style of the file and keeps the code buildable on an older Android toolchain, which the KEY_LOG comment suggests is a consumer. The new imports come from java.util only: ArrayList, Collections, LinkedHashMap, LinkedHashSet, List, Map and Set.

Some comments become false or incomplete. The file header says the class has no logic, so it needs to describe the read-only lookup and the rule that new keys must also be registered. The class comment 'DSP数据字段' gains a line about the reverse lookup. The Javadoc of KEY_STID and of KEY_STRATEGY_ID each gets a note that the code "d1" is shared with the other. The Javadoc of the two extension keys and of KEY_EXTJSON says that these keys are checked separately and are not part of the top-level code table.

A test should pin several things. It should check that knownKeys has 39 entries from 40 registrations, with "d1" the only shared code. It should check that fieldNames("d1") keeps its order. It should check that every public static final String field whose name starts with KEY_, except the two extension keys, is registered under its own name with its own value. It should check that describe passes unknown codes through. It should check that extValues("type") yields "request" then "response", and that extValues("status") yields only "timeout". It should also check that changing a returned collection throws UnsupportedOperationException.

@@ -1,14 +1,28 @@
 /*
  * Collects the string keys for DSP journal data fields as public static final constants, with no
- * instances and no logic. Most keys are short codes of two or three characters, while
+ * instances. Most keys are short codes of two or three characters, while
  * KEY_EXT_STATUS, KEY_EXT_TYPE and KEY_LOG use plain words. KEY_EXT_STATUS and KEY_EXT_TYPE come
  * with VALUE_ constants that hold plain-word values. Changing a value changes the field name the
  * data travels under, so every reader of these fields must use the same strings.
+ *
+ * Besides the constants, the class keeps a read-only registry, built once at class load, that
+ * maps each top-level code back to the constant names declared for it (in declaration order, so
+ * a shared code such as "d1" lists every name) and maps each extension key to its allowed
+ * VALUE_ strings. A new KEY_ or VALUE_ constant must also be registered in the static block.
  */
 package com.quavivik.dsp.journal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /*
  * DSP数据字段
+ * 同时提供字段代码到常量名的只读反查，以及扩展字段取值校验
  */
 public class DSPDataKey {
 
@@ -23,6 +37,7 @@
 
 	/**
 	 * 样式ID
+	 * 注意：与 KEY_STRATEGY_ID 共用代码 "d1"，反查时两个常量名都会返回
 	 */
 	public static final String KEY_STID = "d1";
 
@@ -174,11 +189,13 @@
 
 	/**
 	 * 事件扩展JSON
+	 * 其中的扩展字段（KEY_EXT_*）不计入顶层字段代码，取值单独校验
 	 */
 	public static final String KEY_EXTJSON = "f4";
 
 	/**
 	 * 状态
+	 * 扩展字段，不属于顶层字段代码；允许的取值见 VALUE_EXT_STATUS_*
 	 */
 	public final static String KEY_EXT_STATUS  = "status";
 	
@@ -189,6 +206,7 @@
 	
 	/**
 	 * 类型
+	 * 扩展字段，不属于顶层字段代码；允许的取值见 VALUE_EXT_TYPE_*
 	 */
 	public final static String KEY_EXT_TYPE = "type";
 	
@@ -204,6 +222,7 @@
 	
 	/**
 	 * 策略ID
+	 * 注意：与 KEY_STID 共用代码 "d1"，反查时两个常量名都会返回
 	 */
 	public static final String KEY_STRATEGY_ID = "d1";
 	
@@ -239,4 +258,156 @@
 	 * android sdk 采用log key接收
 	 */
 	public static final String KEY_LOG = "log";
+
+	/**
+	 * 顶层字段代码 -> 常量名，按声明顺序登记；同一代码可对应多个常量名
+	 */
+	private static final Map<String, List<String>> NAMES_BY_KEY = new LinkedHashMap<String, List<String>>();
+
+	/**
+	 * 扩展字段 -> 允许的取值，按声明顺序登记
+	 */
+	private static final Map<String, Set<String>> VALUES_BY_EXT_KEY = new LinkedHashMap<String, Set<String>>();
+
+	static {
+		register(KEY_CAID, "KEY_CAID");
+		register(KEY_SID, "KEY_SID");
+		register(KEY_STID, "KEY_STID");
+		register(KEY_IS_DEFAULT, "KEY_IS_DEFAULT");
+		register(KEY_CID, "KEY_CID");
+		register(KEY_ATYPE, "KEY_ATYPE");
+		register(KEY_COST, "KEY_COST");
+		register(KEY_RESOURCE_ID, "KEY_RESOURCE_ID");
+		register(KEY_DID, "KEY_DID");
+		register(KEY_HJID, "KEY_HJID");
+		register(KEY_REQID, "KEY_REQID");
+		register(KEY_LONGITUDE, "KEY_LONGITUDE");
+		register(KEY_LATITUDE, "KEY_LATITUDE");
+		register(KEY_CHANNEL, "KEY_CHANNEL");
+		register(KEY_APPKEY, "KEY_APPKEY");
+		register(KEY_OS_VERSION, "KEY_OS_VERSION");
+		register(KEY_PLATFORM, "KEY_PLATFORM");
+		register(KEY_APP_VERSION, "KEY_APP_VERSION");
+		register(KEY_TIMESTAMP, "KEY_TIMESTAMP");
+		register(KEY_CARRIER, "KEY_CARRIER");
+		register(KEY_IMEI, "KEY_IMEI");
+		register(KEY_DATETIME, "KEY_DATETIME");
+		register(KEY_RESOLUTION, "KEY_RESOLUTION");
+		register(KEY_SDK_VERSION, "KEY_SDK_VERSION");
+		register(KEY_USER_AGENT, "KEY_USER_AGENT");
+		register(KEY_WIFI_MAC, "KEY_WIFI_MAC");
+		register(KEY_BRAND, "KEY_BRAND");
+		register(KEY_MODEL, "KEY_MODEL");
+		register(KEY_NETWORK, "KEY_NETWORK");
+		register(KEY_EVENT_ID, "KEY_EVENT_ID");
+		register(KEY_ACTIVITY, "KEY_ACTIVITY");
+		register(KEY_SIZE, "KEY_SIZE");
+		register(KEY_EXTJSON, "KEY_EXTJSON");
+		register(KEY_STRATEGY_ID, "KEY_STRATEGY_ID");
+		register(KEY_CONTENT_TYPE, "KEY_CONTENT_TYPE");
+		register(KEY_CONTENT_ID, "KEY_CONTENT_ID");
+		register(KEY_ORDER, "KEY_ORDER");
+		register(KEY_TEMPLATE_ID, "KEY_TEMPLATE_ID");
+		register(KEY_STRATEGY_TYPE, "KEY_STRATEGY_TYPE");
+		register(KEY_LOG, "KEY_LOG");
+
+		registerExtValue(KEY_EXT_STATUS, VALUE_EXT_STATUS_TIMEOUT);
+		registerExtValue(KEY_EXT_TYPE, VALUE_EXT_TYPE_REQUEST);
+		registerExtValue(KEY_EXT_TYPE, VALUE_EXT_TYPE_RESPONSE);
+	}
+
+	private static void register(String key, String name) {
+		List<String> names = NAMES_BY_KEY.get(key);
+		if (names == null) {
+			names = new ArrayList<String>(1);
+			NAMES_BY_KEY.put(key, names);
+		}
+		names.add(name);
+	}
+
+	private static void registerExtValue(String extKey, String value) {
+		Set<String> values = VALUES_BY_EXT_KEY.get(extKey);
+		if (values == null) {
+			values = new LinkedHashSet<String>();
+			VALUES_BY_EXT_KEY.put(extKey, values);
+		}
+		values.add(value);
+	}
+
+	/**
+	 * 是否为已登记的顶层字段代码
+	 */
+	public static boolean isKnownKey(String key) {
+		return NAMES_BY_KEY.containsKey(key);
+	}
+
+	/**
+	 * 全部顶层字段代码，按首次声明顺序，只读
+	 */
+	public static Set<String> knownKeys() {
+		return Collections.unmodifiableSet(NAMES_BY_KEY.keySet());
+	}
+
+	/**
+	 * 字段代码对应的常量名，按声明顺序，只读；未知代码返回空列表
+	 */
+	public static List<String> fieldNames(String key) {
+		List<String> names = NAMES_BY_KEY.get(key);
+		if (names == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * 字段代码是否被多个常量共用（例如 "d1"）
+	 */
+	public static boolean isSharedKey(String key) {
+		List<String> names = NAMES_BY_KEY.get(key);
+		return names != null && names.size() > 1;
+	}
+
+	/**
+	 * 便于阅读的字段说明：常量名以 "/" 连接；未知代码原样返回
+	 */
+	public static String describe(String key) {
+		List<String> names = NAMES_BY_KEY.get(key);
+		if (names == null) {
+			return key;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			if (sb.length() > 0) {
+				sb.append('/');
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 是否为已登记的扩展字段
+	 */
+	public static boolean isKnownExtKey(String extKey) {
+		return VALUES_BY_EXT_KEY.containsKey(extKey);
+	}
+
+	/**
+	 * 扩展字段允许的取值，按声明顺序，只读；未知扩展字段返回空集合
+	 */
+	public static Set<String> extValues(String extKey) {
+		Set<String> values = VALUES_BY_EXT_KEY.get(extKey);
+		if (values == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(values);
+	}
+
+	/**
+	 * 取值是否为该扩展字段允许的取值
+	 */
+	public static boolean isKnownExtValue(String extKey, String value) {
+		Set<String> values = VALUES_BY_EXT_KEY.get(extKey);
+		return values != null && values.contains(value);
+	}
 }
